When this task fails, its errors say very little. In the URL-tagging branch, "Failed to get view signals." looks the same whether no signal generator is configured or the generator returned nothing. "Empty impression URLs result." never says that the caller passed no URLs, and a successful run gives no hint of how many URLs were tagged. In the combining branch, a failure surfaces as an ExecutionException with no record of whether the config, JSON or extras result broke. Please add log output that tells these cases apart, while keeping the current results, exceptions and messages exactly as they are.

Today the kind-0 branch reads the generator from `appender.signalSource.generator` and collapses two situations into one with a ternary. A missing generator and a generator that returns an empty string both leave `signals` empty, and both reach the same `throw new Exception("Failed to get view signals.")`. Whoever reads that message cannot tell a wiring problem from a runtime failure of the generator. The comment above the ternary even says the missing-generator case throws below, so that case is known and expected, yet nothing records that it was the cause.

I want to split the ternary into an explicit if/else. In the null branch I log that no view signal generator is available and set `signals` to "", which is the same value as before. Before the final throw I add a second log for the other case, guarded by `generator != null`, saying the generator returned empty signals. Each failure then leaves exactly one distinguishing line, and the exception text stays the same. I keep the exception messages unchanged on purpose. Callers or monitoring may match on them, and the request is to add diagnostics, not to change any contract.

In the null-generator log I considered including `uris.size()`. I decided against it. Today a null `uris` list in that path only leads to the "Failed to get view signals." exception, because `uris.iterator()` is never reached. Calling `size()` first would turn that into a NullPointerException. A diagnostic must not change which exception escapes, so the message carries no count.

The loop already logs every non-Google Uri with "Not a Google URL: ", but the tagged Uris leave no trace and nothing sums up the run. I add an `int tagged` counter next to `result` and increment it in the else branch where `appendQueryParameter` is called. Just before `return result` I log "Tagged X of Y impression URL(s) with view signals.", where Y is `result.size()`. The comment says each input Uri adds exactly one entry, so Y equals the input size. For example, take three Uris where two match `GOOGLE_HOSTS`/`GOOGLE_PATHS`. The present lines return a three-element list and log one "Not a Google URL" line. The new lines return the same list, log that same line, and then log "Tagged 2 of 3 impression URL(s) with view signals."

The "Empty impression URLs result." exception, according to the comment, can only come from an empty input list. I log "No impression URLs were supplied to tag." right before that throw, which names the real cause. The exception itself is unchanged. With an empty list and a working generator, the present code throws with no log. The new code logs that line and then throws the same exception.

I do not log the signals string itself. It is the payload written into the "ms" parameter, and it does not belong in general logs. Whether signals were present is all the diagnosis needs, and the two failure logs already cover that.

The combining branch calls three `get()`s inline inside the `AdLoadResult` constructor call. Any failure comes out of `call()` as whatever `get()` threw, and by then there is no sign of which operand failed. I add a small private static helper, `awaitResult(Future, String)`. It calls `get()`, and on any exception it logs "Failed to get <label> result for ad load: <exception>" and rethrows the same exception object. `call()` already declares `throws Exception`, so rethrowing inside a method with the same declaration needs no wrapping and no new import. The caller sees the identical ExecutionException, InterruptedException or CancellationException it sees today.

I thought about catching only ExecutionException. That would miss cancellation and interruption, which are just as useful to label. I also thought about wrapping the failure in a new exception that carries the label, but that would change what escapes `call()`, which the request rules out. The existing comment says a failure is thrown out of `call()` wrapped in an ExecutionException. That stays true, and I extend the comment to mention that the failing result is logged first.

Order matters. The present code evaluates `(AdConfig) configResult.get()`, then the JSON `get()`, then the extras `get()`, each cast right after its own `get()`, because Java evaluates arguments left to right. I assign each helper call with its cast to a local in that same order, so the blocking order and the moment of any ClassCastException are unchanged. If the JSON result fails, the present code throws its ExecutionException silently. The new code logs "Failed to get JSON result for ad load: ..." and then throws the same exception, and the extras result is never waited on, as before.

A test should pin down these points. For kind 0, the returned list must equal today's list for mixed inputs. The same exception messages must appear for the null generator, the empty-signals generator and the empty input cases, and each case must emit its distinct log line. The summary count must match the number of Uris given an "ms" parameter. For the default kind, a failing future must make `call()` throw the very exception instance that `get()` threw, and a log line naming the right label must be emitted. When the config result fails, the later futures must not be queried.

@@ -40,9 +40,16 @@
                 ViewSignalGenerator generator = appender.signalSource.generator;
                 // Without a generator the signals are empty, so the task throws below instead of
                 // returning untagged URLs.
-                String signals = generator != null ? generator.getViewSignals(appender.context, (View) ViewUtils.unwrap(viewWrapper)) : "";
+                String signals;
+                if (generator != null) {
+                    signals = generator.getViewSignals(appender.context, (View) ViewUtils.unwrap(viewWrapper));
+                } else {
+                    Logger.i("No view signal generator available; impression URLs cannot be tagged.");
+                    signals = "";
+                }
                 if (!TextUtils.isEmpty(signals)) {
                     ArrayList result = new ArrayList();
+                    int tagged = 0;
                     Iterator iterator = uris.iterator();
 
                     while (iterator.hasNext()) {
@@ -56,26 +63,49 @@
                         } else {
                             // Tag Google URLs with the view signals
                             result.add(ClickUrlAppender.appendQueryParameter(uri, "ms", signals));
+                            tagged++;
                         }
                     }
 
                     // The result can be empty only when the input list was empty.
                     if (!result.isEmpty()) {
+                        StringBuilder summary = new StringBuilder();
+                        Logger.i(summary.append("Tagged ").append(tagged).append(" of ").append(result.size()).append(" impression URL(s) with view signals.").toString());
                         return result;
                     }
 
+                    Logger.i("No impression URLs were supplied to tag.");
                     throw new Exception("Empty impression URLs result.");
                 }
 
+                if (generator != null) {
+                    Logger.i("View signal generator returned empty signals; impression URLs cannot be tagged.");
+                }
                 throw new Exception("Failed to get view signals.");
             default:
                 // Each get() blocks until that result is done, in the order config, JSON, extras;
-                // a failure in any of them is thrown out of call(), wrapped in an
-                // ExecutionException.
+                // a failure in any of them is logged with the name of the failing result and then
+                // thrown out of call(), wrapped in an ExecutionException.
                 Future configResult = (PendingResult) this.first;
                 Future jsonResult = (PendingResult) this.second;
                 Future extrasResult = (PendingResult) this.third;
-                return new AdLoadResult((AdConfig) configResult.get(), (JSONObject) jsonResult.get(), (AdExtras) extrasResult.get());
+                AdConfig config = (AdConfig) awaitResult(configResult, "config");
+                JSONObject json = (JSONObject) awaitResult(jsonResult, "JSON");
+                AdExtras extras = (AdExtras) awaitResult(extrasResult, "extras");
+                return new AdLoadResult(config, json, extras);
+        }
+    }
+
+    /**
+     * Waits on the given result, logging which one failed before rethrowing the same exception.
+     */
+    private static Object awaitResult(Future future, String label) throws Exception {
+        try {
+            return future.get();
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder();
+            Logger.i(message.append("Failed to get ").append(label).append(" result for ad load: ").append(e).toString());
+            throw e;
         }
     }
 
